The clipboard field always blends its text into the field background with a gradient overlay. That suits plain links, but for invite codes or links whose distinguishing part comes last, the user may not see which value they are about to copy. A screen should be able to ask for long text to be shortened in the middle instead, so both ends stay readable. Screens that ask for nothing must keep today's fade.

On every render, the component sets the overlay's gradient to run from `MNColor.black_alpha0` to `model.fieldBackgroundColor`, then assigns `model.textToCopy` to the text view. One end of the overlay therefore has the same colour as the field, and whatever text lies beneath it disappears. The overlay probably sits over the tail of the text, which is a sensible place for a decorative fade but a poor one when the tail is what tells two values apart. Nothing in the render step lets a screen opt out of it.

The choice belongs to the screen that builds the field, so I make it a second constructor parameter, `textOverflow`, with `TextOverflow.FADE` as its default. The fragments that construct the component pass only a model, and those calls keep compiling and keep the fade. A mutable property would raise the question of when a new value takes effect and how to restore the text view's earlier settings. A private `val` fixed at construction avoids both. Putting the option on the model would also work, but this is purely a display matter and the component can own it.

For the middle variant I rely on the platform's own truncation: a single line with `TextUtils.TruncateAt.MIDDLE`. Cutting `model.textToCopy` by hand would need width measurement, and it would put a shortened string into the view, which is risky in a field whose purpose is copying. With platform truncation the view still holds the full text and only the drawing is shortened. The single-line call matters because middle truncation is not supported across several lines.

The overlay has to go in that mode, otherwise it would still cover the end I am trying to reveal. I set it to `View.INVISIBLE` rather than `GONE`, because the layout may position other views against it and an invisible view keeps its space. Its colours do not need painting then, so that work stays in the `FADE` branch. In that branch I touch neither the text view's truncation nor its line settings, so the default keeps whatever the layout declares.

Take `invite-team-blue-7F3K` in a field too narrow for it. Today the full string is assigned and the overlay is painted, so the part under the opaque end is lost; the default gives exactly the same result afterwards. With `ELLIPSIZE_MIDDLE` it is drawn roughly as `invite-t…ue-7F3K`, with the exact cut depending on the width. A short value such as `AB12` that fits is drawn whole, without an ellipsis and without an overlay. An empty string simply shows an empty field in either mode.

A test should render the component with only a model and check that the overlay stays visible with the two expected colours and that the text view's truncation is unchanged. A second test should use the middle option and check that the overlay is invisible, that truncation is `MIDDLE`, and that the view's text still equals `model.textToCopy`. It still has to be checked on a device that the layout bounds the text view's width, since an unbounded view would never truncate. The file's opening comment lists the overlay as something every render paints, so it needs to describe both behaviours.

@@ -2,12 +2,15 @@
  * Renders a tappable field that shows text to copy, with a copy button beside it styled by the
  * model's componentStyle. Setup gives the root view a click listener that runs the model's
  * onAfterCopied action and routes button clicks through ClickRouter. Each render then paints the
- * background, a gradient overlay, the text and the button from the model and the current theme.
+ * background, the text and the button from the model and the current theme. Depending on the
+ * textOverflow option, the text either blends into the field under a gradient overlay or is
+ * shortened in the middle when it does not fit.
  */
 package com.syrino.android.features.invite.components
 
 import bravenex.ClickRouter
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -17,8 +20,21 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 class ClipboardFieldComponent(
-    model: ClipboardFieldModel
+    model: ClipboardFieldModel,
+    private val textOverflow: TextOverflow = TextOverflow.FADE
 ) : BaseComponent<ClipboardFieldComponent, ClipboardFieldModel>(model) {
+
+    /** How the field treats text that is too long for it. */
+    enum class TextOverflow {
+        /** A gradient overlay blends the text into the field background. */
+        FADE,
+
+        /**
+         * The text stays on one line and is shortened in the middle, so that both its start and
+         * its end can be read. Only the drawn text is shortened, the view keeps the full text.
+         */
+        ELLIPSIZE_MIDDLE
+    }
 
     private val b: ComponentClipboardFieldBinding by AutoComponentViewBinding(this) {
         ComponentClipboardFieldBinding.bind(it)
@@ -38,10 +54,20 @@
 
     override fun onRenderLayout() {
         b.root.background.paintColor(viewContext, model.fieldBackgroundColor)
-        (b.gradientEffectView.background as GradientDrawable).colors = intArrayOf(
-            MNColor.black_alpha0.get(this),
-            model.fieldBackgroundColor.get(this)
-        )
+        when (textOverflow) {
+            TextOverflow.FADE -> {
+                (b.gradientEffectView.background as GradientDrawable).colors = intArrayOf(
+                    MNColor.black_alpha0.get(this),
+                    model.fieldBackgroundColor.get(this)
+                )
+            }
+            TextOverflow.ELLIPSIZE_MIDDLE -> {
+                // Invisible rather than gone, so that the overlay keeps its place in the layout.
+                b.gradientEffectView.visibility = View.INVISIBLE
+                b.textToCopy.setSingleLine()
+                b.textToCopy.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        }
 
         b.textToCopy.text = model.textToCopy
 
